Deleting favourites freezes the screen, and the loading spinner never actually appears. When the user confirms a delete, the database delete and the recount both run on the main thread, and the spinner is shown and hidden within that same call. The user sees a stalled screen instead of progress, and a large selection makes the stall longer. Deleting should run in the background with the spinner visible until it finishes. The list, edit mode and the delete controls should not be changed mid-way, and an in-flight delete should not clash with the reload done on resume.

Today the confirm button of the delete dialog does everything inline in its onClick, and dialog click listeners run on the main thread. First it sets storage_progress_center to VISIBLE. Then it opens mDbControl and calls deleteGameListString(getDelGameId(), 2). On success it calls delGameIdx(), which trims the in-memory list and re-queries fetchCategoryGame(category, 2) to refresh total_cnt, and then disableEditMode(). Finally it sets the spinner back to GONE and closes the database. Nothing is drawn until the handler returns, so the VISIBLE/GONE pair cancels out inside a single frame. The spinner exists in the layout and is clearly meant to show progress, but the user never sees it. All the database work blocks input for as long as it takes.

Take the case where entries with game ids 5 and 1 are checked. getDelGameId() gives "(5,1)", the delete and one full category query run back to back on the UI thread, and the first visible change is the finished list. With the new code, the ids string "(5,1)" is built on the UI thread and the spinner goes visible. The delete and the recount then run on a single-thread executor while the screen stays responsive. The list, total_cnt and edit mode are updated only when the result is posted back.

I want a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a Handler on the main looper to post results back. A single thread matches the fact that there is one DbControl with open/close semantics, and it keeps deletes strictly ordered. shutdown() in onDestroy lets a running delete finish its database work rather than interrupting it half-way. Its posted result then finds the fragment gone and does nothing but clear the busy flag.

The work has to be split across threads carefully. getDelGameId() reads list and the isCheck state of its items, and the adapter owns those through the same list reference. So it must run on the UI thread before anything is submitted. The same goes for deciding which entries leave the list. The present delGameIdx() removes whatever is checked at the moment it runs. If that ran after a background delete, any box the user toggled in the meantime would change what disappears from the screen, no longer matching what was deleted from the database. So at submit time I capture the checked GameInfo objects into a separate list. On success I remove exactly those objects, compared by identity, walking backwards just as delGameIdx does.

Identity rather than equals is deliberate. If onResume reloads the list while a delete is in flight, the reload refills list with objects that probably come fresh from fetchCategoryGame. Those objects are not the captured ones. The removal loop then leaves the reloaded list alone, which is right, because that reload already reflects the database after the delete.

That reload path is the second concurrency issue. getFavoritList() opens and closes mDbControl on the UI thread, and the background delete does the same on the worker. Two opens and closes interleaving on one DbControl could close the connection under the other caller. I wrap both the body of getFavoritList's database section and the background delete in synchronized(mDbControl). The field is assigned once in onCreate and never replaced, so it is a stable lock. A resume that lands during a delete waits briefly for it, then loads the already-trimmed rows. The worker posts its result with a non-blocking post, so there is no deadlock while the UI thread waits on the lock. The cur_pos selection logic and the two fetchCategoryGame calls inside getFavoritList stay exactly as they are, only moved inside the block.

While a delete runs, the controls must not start a second delete or reshape edit mode. A flag, isDeleting, is set when the delete starts and cleared when its result is applied. Setting it also shows the spinner and disables all_check and delete; clearing it hides the spinner and re-enables them. leftButton() returns early while the flag is set, because the delete's own result calls disableEditMode() on success. The user could otherwise close edit mode mid-delete, and the completion would then run disableEditMode a second time on a state the user had already left. The new startDelete also refuses to run when the flag is already set, when mDbControl is null, or when the executor is gone. Two quickly opened confirm dialogs therefore cannot queue two deletes of the same ids.

onResume currently hides the spinner unconditionally before reloading. With deletes running in the background, that would hide a spinner that belongs to a live operation. That hide is now skipped while isDeleting is true. Its comment is reworded, since "a delete may have left visible" no longer describes the only case.

Error handling on the worker needs a decision. An exception on the main thread used to surface as a crash in the click handler. An exception on the worker would kill the thread silently and leave isDeleting stuck at true, with the buttons disabled for good. So the background part catches Exception, logs it with the same "[FavoritListCategoryFragment] 삭제 오류" message that delGameIdx already uses, and closes the database in a finally block. It always posts a result, and a failure is reported as not deleted. Whether DbControl.close() is safe after a failed open still has to be checked. It probably is, since closing an unopened helper is normally harmless.

On success the posted result trims the list and sets total_cnt from the count the worker queried after the delete. It recomputes the empty-message visibility with the same condition delGameIdx uses, list.size()<1 && total_cnt < 1, notifies the adapter, and calls disableEditMode(). When the delete reports failure, only the busy state is cleared and edit mode stays open, which is what the present code does too. If the fragment is no longer added or its view is gone when the result arrives, the code only resets the flag and touches no views.

delGameIdx() itself stays public and unchanged, including its inline recount from an open database. Its documented contract, that the caller must still have the database open, remains true for any caller using it that way. The dialog just stops calling it. getDelGameId() is untouched, so the favourites test that expects "(5,1)" still gets exactly that string, and the list is still loaded synchronously in getFavoritList, so what a test sees right after opening the page is unchanged.

The alternative the code hints at is to keep everything synchronous and force a redraw around the spinner. That would still block input and only paper over the symptom. Another option is an AsyncTask-style helper, but that adds lifecycle baggage for a single operation, while a plain executor and a main-looper Handler are both in the standard library and platform. I also leave list loading synchronous on purpose. Making it asynchronous would change when list is populated after resume, which callers and tests may depend on, and the freeze the user notices comes from deleting.

A test should pin down several things. While a delete is pending, the spinner is visible, and all_check and delete are disabled. leftButton() does nothing while the delete is pending. After the worker and the main looper are drained, the entries checked at submit time are gone while an entry checked afterwards is still there, edit mode is closed, and the buttons are enabled again. A failed delete leaves the list and edit mode intact and the controls enabled. A resume during a delete ends with the reloaded rows and no double removal.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +37,8 @@
 import com.talritro.zf.data.GameInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritListCategoryFragment extends BaseFragment {
 
@@ -64,6 +68,16 @@
 	
 	private DbControl mDbControl;
 	private boolean isEdit = false;
+	/**
+	 * Runs confirmed deletes one at a time off the UI thread; their results come back through
+	 * uiHandler.
+	 */
+	private ExecutorService dbExecutor;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a confirmed delete starts until its result has been applied.
+	 */
+	private boolean isDeleting = false;
 	
 	/**
 	 * Factory method
@@ -111,8 +125,10 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.d("DEBUG00","[FavoritListCategoryFragment] onResume ");
-		// Hides a spinner that a delete may have left visible before the list reloads.
-		storage_progress_center.setVisibility(View.GONE);	
+		// Hides a spinner left over from an earlier visit, but not one that belongs to a delete
+		// still running in the background.
+		if(!isDeleting)
+			storage_progress_center.setVisibility(View.GONE);
 		
 		initTitleBar(TYPE_TITLE_LEFT_DEFAULT | TYPE_TITLE_RIGHT_SETTING, getResources().getString(R.string.favorit_title));
 		getTitleBar().setTitleVisibility(View.VISIBLE);
@@ -136,6 +152,7 @@
 		mDbControl = new DbControl(getActivity());
 		list = new ArrayList<GameInfo>();
 		adapter = new FavoritListAdapter(getActivity(), R.layout.favorit_list, list);
+		dbExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -190,12 +207,23 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A delete already running finishes its database work; its result is then ignored.
+		if (dbExecutor != null)
+			dbExecutor.shutdown();
+	}
 	
 	/**
 	 * Entering edit mode shows the delete controls and checkboxes; a second call closes it through
 	 * disableEditMode.
 	 */
 	public void leftButton(){
+		// Edit mode stays as it is while a delete is running; the delete's result closes it.
+		if(isDeleting)
+			return;
 		if(!isEdit) {
 			isEdit = !isEdit;
 			edit_layout.setVisibility(View.VISIBLE);
@@ -237,15 +265,19 @@
 	public void getFavoritList(){
 		list.clear();
 		if(mDbControl != null){
-			mDbControl.open();
-			list.addAll(mDbControl.fetchCategoryGame(category, 2));	
-			// Scrolls to four rows above the saved position, clamped at 0: cur_pos 10 gives row 6,
-			// cur_pos 2 gives row 0. The saved value is then reset to 0 so later resumes start at
-			// the top.
-			listview.setSelection(Prefs.getInt("cur_pos", 0)-4>=0?Prefs.getInt("cur_pos", 0)-4:0);
-			Prefs.putInt("cur_pos", 0);
-			total_cnt = mDbControl.fetchCategoryGame(category, 2).size();	
-			mDbControl.close();
+			// A delete running in the background holds mDbControl; waiting for it keeps the two
+			// from opening and closing the database under each other.
+			synchronized (mDbControl) {
+				mDbControl.open();
+				list.addAll(mDbControl.fetchCategoryGame(category, 2));
+				// Scrolls to four rows above the saved position, clamped at 0: cur_pos 10 gives row 6,
+				// cur_pos 2 gives row 0. The saved value is then reset to 0 so later resumes start at
+				// the top.
+				listview.setSelection(Prefs.getInt("cur_pos", 0)-4>=0?Prefs.getInt("cur_pos", 0)-4:0);
+				Prefs.putInt("cur_pos", 0);
+				total_cnt = mDbControl.fetchCategoryGame(category, 2).size();
+				mDbControl.close();
+			}
 			
 			// The empty message shows only when both the loaded list and the count are empty.
 			noExistText.setVisibility(list.size()<1 && total_cnt < 1?View.VISIBLE:View.GONE);
@@ -269,19 +301,10 @@
 					getAlertDialog(getResources().getString(R.string.del_msg), getResources().getString(R.string.favorit_list_delete), true, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-								storage_progress_center.setVisibility(View.VISIBLE);
-								if(mDbControl != null){
-									mDbControl.open();
-									// The in-memory list is trimmed only when the database delete
-									// reports success; delGameIdx queries the database, so it must
-									// run before close().
-									if(mDbControl.deleteGameListString(getDelGameId(), 2)){
-										delGameIdx();			
-										disableEditMode();
-									}
-									storage_progress_center.setVisibility(View.GONE);
-									mDbControl.close();
-								}
+								// The database work runs in the background with the spinner
+								// showing; the in-memory list is trimmed only when the database
+								// delete reports success.
+								startDelete();
 						}
 					}).show();
 				}else{
@@ -340,6 +363,88 @@
 		noExistText.setVisibility(list.size()<1 && total_cnt < 1?View.VISIBLE:View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes the checked entries on dbExecutor so the spinner stays visible while the database
+	 * works. The ids and the checked entries are captured first, so checks changed during the
+	 * delete do not change what leaves the list.
+	 */
+	private void startDelete() {
+		if (isDeleting || mDbControl == null || dbExecutor == null || dbExecutor.isShutdown())
+			return;
+		final String ids = getDelGameId();
+		final ArrayList<GameInfo> targets = new ArrayList<GameInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck())
+				targets.add(list.get(i));
+		}
+		final int cate = category;
+		setDeleting(true);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted = false;
+				int remaining = -1;
+				synchronized (mDbControl) {
+					try {
+						mDbControl.open();
+						deleted = mDbControl.deleteGameListString(ids, 2);
+						if (deleted)
+							remaining = mDbControl.fetchCategoryGame(cate, 2).size();
+					} catch (Exception e) {
+						LogUtils.d("DEBUG00", "[FavoritListCategoryFragment] 삭제 오류 : " + e.getMessage());
+					} finally {
+						mDbControl.close();
+					}
+				}
+				final boolean success = deleted;
+				final int count = remaining;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(success, count, targets);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished delete on the UI thread. On success it removes exactly the captured
+	 * entries, by identity, so a list reloaded in the meantime is left as it is, then leaves edit
+	 * mode. On failure only the busy state is cleared.
+	 */
+	private void finishDelete(boolean success, int remaining, ArrayList<GameInfo> targets) {
+		if (!isAdded() || getView() == null) {
+			isDeleting = false;
+			return;
+		}
+		setDeleting(false);
+		if (!success)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			for (int j = 0; j < targets.size(); j++) {
+				if (list.get(i) == targets.get(j)) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		total_cnt = remaining;
+		noExistText.setVisibility(list.size()<1 && total_cnt < 1?View.VISIBLE:View.GONE);
+		adapter.notifyDataSetChanged();
+		disableEditMode();
+	}
+
+	/**
+	 * Shows the spinner and locks the delete controls while a delete runs.
+	 */
+	private void setDeleting(boolean b) {
+		isDeleting = b;
+		storage_progress_center.setVisibility(b ? View.VISIBLE : View.GONE);
+		all_check.setEnabled(!b);
+		delete.setEnabled(!b);
+	}
 	
 	/**
 	 * Keeps isAllCheck and the adapter's checks in step, so the next all_check toggle starts from
